In all three schema moulds, getStepParameter spells out the bare-number lookup separately in each branch and makes a needless string copy of the wrapped text. Simplify the method so the number text has one source in each mould. The STEP output must stay exactly the same.

Each mould's getStepParameter answers one question: does the number text go out bare, or inside IFCANGULARVELOCITYMEASURE(...)? The present code hides how small that difference is. Both branches call super.getStepParameter(false) themselves, so a reader has to compare two calls to confirm that the wrapped form holds the same text as the bare one. The wrapped branch also passes a concatenation to new String, which copies a string that is already freshly built.

I take the number text once, before the condition, into a local named number. The select case then returns the type name around number, and every other case falls through to returning number. The comments about wrapping stay inside the condition, where they remain true. A conditional expression would be shorter, but it would push those comments away from the case they explain. A wrapping helper shared by the three moulds is the other candidate. It would need a home that all three can reach, which probably means a new public name, and that is too much for a single concatenation. All three moulds get the same shape, since the comments state that the wrapping rule is common to them.

Suppose the superclass returns 0.5 as the bare text. With isSelectType true, the present lines build IFCANGULARVELOCITYMEASURE(0.5) and copy it; the new lines build the same characters without the copy. With false, both return 0.5. The argument to the superclass stays false in both cases, which matters because passing isSelectType through could let the superclass add a wrapper of its own. The superclass method still runs exactly once per call, so anything it throws still reaches the caller. If it ever returned null, the wrapped text would contain the word null, as it does today.

No signature changes, so callers need no adjustment. A test should pin both flag values for each of the three moulds, comparing the wrapped result with the type name, an opening parenthesis, the bare result and a closing parenthesis.

@@ -79,13 +79,13 @@
     
     public String getStepParameter(boolean isSelectType)
     {
+      String number = super.getStepParameter(false);
       if(isSelectType) {
         // With isSelectType true the number is wrapped as IFCANGULARVELOCITYMEASURE(...), as needed
         // where a SELECT type is written; otherwise the bare number is returned.
-        return new String("IFCANGULARVELOCITYMEASURE(" + super.getStepParameter(false) + ")");
-      } else {
-        return super.getStepParameter(false);
+        return "IFCANGULARVELOCITYMEASURE(" + number + ")";
       }
+      return number;
     }
     
     public String getClassName()
@@ -142,13 +142,13 @@
     
     public String getStepParameter(boolean isSelectType)
     {
+      String number = super.getStepParameter(false);
       if(isSelectType) {
         // For bare number text X, the result is `IFCANGULARVELOCITYMEASURE(X)`, the same rule as
         // in the IFC2X3 mould.
-        return new String("IFCANGULARVELOCITYMEASURE(" + super.getStepParameter(false) + ")");
-      } else {
-        return super.getStepParameter(false);
+        return "IFCANGULARVELOCITYMEASURE(" + number + ")";
       }
+      return number;
     }
     
     public String getClassName()
@@ -204,13 +204,13 @@
     
     public String getStepParameter(boolean isSelectType)
     {
+      String number = super.getStepParameter(false);
       if(isSelectType) {
         // Same wrapping as the other moulds: the type name is written the same in all three schema
         // versions.
-        return new String("IFCANGULARVELOCITYMEASURE(" + super.getStepParameter(false) + ")");
-      } else {
-        return super.getStepParameter(false);
+        return "IFCANGULARVELOCITYMEASURE(" + number + ")";
       }
+      return number;
     }
     
     public String getClassName()
